The data handling of the Q&A activity detail page is hard to follow. It branches on whether the page is the first one twice, at two different points. The code that removes the trailing footer before a later page is appended sits inline in an else-if. The topic header, together with the share and ask buttons it drives, is handled in the middle of the question loop's guard. I want the page handling to read as "first page: start over with the topic; later page: drop the footer; then append questions", with exactly the same list contents and UI calls as today.

`handleData` does three things at once. First it decides how the shared `items` list starts. On page 1 it clears the list. On any other page it removes the last item when that item is an `ActDetailFooterItem`. Then, when the entity is present, it stores the new `offSet` and asks `page == 1` a second time, this time combined with `topic != null`. In that case it adds the `ActDetailTopicItem`, remembers `topicName`, and sets the share and ask buttons. After that it appends one `ActDetailQuestionItem` per question and finishes with the footer or the empty view.

The topic step belongs to the first-page branch: it runs only on page 1 and only right after the clear. Yet it is written as a second, separate `page == 1` test inside the entity block. A reader has to notice that the two tests agree and that nothing in between touches `items`. The footer removal is an index expression repeated twice in one else-if condition and body. Neither piece is wrong, but the layout hides the simple shape of the page: header once, questions appended, footer last.

I want the first-page branch to own the topic and the later-page branch to own the footer removal. The topic handling becomes a small `showTopic(ActivityDetailTopEntity)` that returns early on a null topic. It adds the header item, records `topicName`, and sets share and ask visibility exactly as now. The footer removal becomes `removeFooter()`. It computes the last index once and removes that item only when the index is not negative and the item there is an `ActDetailFooterItem`. `handleData` then reads: on page 1 clear and, if the entity is present, show its topic; otherwise remove the footer. After that, if the entity is present, take its `offSet` and append its questions.

I considered folding the question loop into a helper that takes `questionList`. The loop only appends items, though, and it already reads fine where it is. A parameter type would also commit me to the declared type of `questionList`, which I would still have to check; the for-each only shows that it yields `ActivityDetailQuestion`. I also left the closing part alone: `setHasMore`, `hasQuestions`, and the choice between `showItems` and `showEmptyView`. It is already a single decision, and moving it would not remove any repetition.

One thing does change order. `offSet = entity.offSet` used to run before the topic UI calls and now runs after them. `setShareVisible` and `setAskButtonVisible` take only what is passed to them, and `showTopic` reads only the topic. Nothing between the two points reads `offSet`, so the order does not matter for the result. The next request still builds its map from the stored `offSet` in `buildParams`.

Example: page 1 with a topic and two questions. Today the list is cleared, the topic is added, and the share and ask buttons are set. Then two question items and an `ActDetailFooterItem(hasMore)` follow, and `showItems` gets four items. After the change, the clear and `showTopic` happen in the first branch and the same four items end up in the same order, with the same UI calls.

Example: page 2 with one question, when the list holds a topic, two questions and a footer. Today the else-if sees the footer last and removes it, skips the topic because `page` is 2, and appends the question, then a new footer, giving five items. With the change, `removeFooter` drops the same footer, the topic branch is never reached, and the same five items result. A later page whose response happens to carry a topic still ignores it, as before.

Edge cases. On page 1 with a null entity, the list is cleared, no topic is shown, nothing is appended, and `hasQuestions` is false, so `showEmptyView` gets an empty list, the same as today. On a later page when the list is empty, for instance after a first-page error, `removeFooter` sees a last index of -1 and does nothing. The old `!items.isEmpty()` check protected that case the same way. On a later page whose last item is a question rather than a footer, nothing is removed, matching the old condition.

The constructor, `loadTopic`, the paging parameters, `onEventMainThread` and `handleNetError` need no change. `topicName` is still set only when a topic is shown, so the auth event still passes the same name. No public or protected signature moves, and the activity still creates the presenter with `new ActDetailPresenter(this)`.

A test would drive `handleData` with a recording `ActDetailUI`. It should pin down four things. Page 1 with a topic and questions yields header, questions, footer, with share and ask visibility taken from the topic. A following page replaces the footer rather than stacking a second one. Page 1 without questions calls `showEmptyView` with just the header. A later page on an empty list neither throws nor removes anything.

@@ -109,19 +109,14 @@
         boolean hasMore = judgeHasNextPage(obj);
         if (page == 1) {
             items.clear();
-        } else if (!items.isEmpty() && items.get(items.size() - 1) instanceof ActDetailFooterItem) {
-            items.remove(items.size() - 1);
+            if (entity != null) {
+                showTopic(entity.topic);
+            }
+        } else {
+            removeFooter();
         }
         if (entity != null) {
             offSet = entity.offSet;
-            ActivityDetailTopEntity topic = entity.topic;
-            if (page == 1 && topic != null) {
-                items.add(new ActDetailTopicItem(topic));
-                topicName = topic.topicName;
-                boolean shareOn = CommuneDialogs.isFlagOn(topic.shareTopicSwitch) && topic.shareInfo != null;
-                getUI().setShareVisible(shareOn, shareOn ? CommuneDialogs.toShareInfo(topic.shareInfo) : null);
-                getUI().setAskButtonVisible(topic.isActivityRnning());
-            }
             if (entity.questionList != null) {
                 for (ActivityDetailQuestion question : entity.questionList) {
                     items.add(new ActDetailQuestionItem(question));
@@ -147,6 +142,30 @@
     }
 
     /**
+     * Starts a fresh list with the topic header and sets the share and ask buttons from the topic.
+     */
+    private void showTopic(ActivityDetailTopEntity topic) {
+        if (topic == null) {
+            return;
+        }
+        items.add(new ActDetailTopicItem(topic));
+        topicName = topic.topicName;
+        boolean shareOn = CommuneDialogs.isFlagOn(topic.shareTopicSwitch) && topic.shareInfo != null;
+        getUI().setShareVisible(shareOn, shareOn ? CommuneDialogs.toShareInfo(topic.shareInfo) : null);
+        getUI().setAskButtonVisible(topic.isActivityRnning());
+    }
+
+    /**
+     * Drops the footer so that the next page's questions go in before it.
+     */
+    private void removeFooter() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof ActDetailFooterItem) {
+            items.remove(last);
+        }
+    }
+
+    /**
      * The auth answer that the ask action asked for (ActDetailNavigator.navigationToAdd): handed
      * to the screen with this topic, which opens the publish screen when it passes.
      */
